When a thumb of `RangeView` is dragged quickly towards a limit, it stops short of that limit. A move that would cross the minimum gap, or take the left thumb past the start, is discarded whole, so where the thumb rests depends on finger speed, and a clip often cannot be trimmed to its true start or minimum length in one swipe. A thumb drag that reaches a limit should end exactly on it, including near the parent edges. The listener should also be told when the left thumb reaches the start, with scrolling reported as off.

During `ACTION_MOVE`, each thumb step is tested against its limit before it is applied, and a failing step leads straight to `return true`. The offset keeps its old value, so the remaining distance to the limit is never covered. Slow drags hide this because each `moveDiffX` is small, but a fast swipe delivers large steps, and the last one is thrown away as a whole. The result is a thumb that rests at a position determined by how the touch events happen to be spaced.

The existing comment in the `TOUCH_LEFT` branch already contains a good example. With `leftOffset` 100, `thumbWidth` 30, a gap of 150 and `rightOffset` 300, a step of 25 gives 305, which is greater than 300, so the thumb stays at 100. The furthest legal position is 300 - 150 - 30 = 120, which means the thumb is left 20 pixels short. With the new behaviour the same step puts `leftOffset` at 120. The `TOUCH_RIGHT` branch has the same fault in the other direction and needs the same treatment.

The start of the range has a second problem. The check there compares `leftOffset + moveDiffX` with `left`, the view's current position in its parent. That is not a stable limit: the view repositions itself while it is being dragged, so `left` probably follows `leftOffset` until the parent lays it out again, and a perfectly legal leftward step can be refused in between. The middle drag already treats 0 as the start, so I use 0 for the left thumb too. With `leftOffset` 12, `left` 0 and a step of -20, the present check sees -8 and returns with the thumb still at 12, whereas the new check puts it at 0.

I compute the two gap limits once per move, as `maxLeftOffset` and `minRightOffset`, and use them both in the edge-zone checks and in the manual branches. The alternative is to let every step through and rely on a later correction of the offsets, but that would move the thumb the user is not holding whenever a left-thumb step makes the gap too small. Shortening the step of the held thumb keeps the other one where it is, which is what someone trimming a clip expects.

The edge-zone checks for `SCROLL_RIGHT_TO_LEFT` and `SCROLL_LEFT_TO_RIGHT` already report `isScrolling` as false when there is no space, but they leave the thumb short as well. They and the start check now share a small private helper, `pinOffsets`, which stores the offsets, reports them and then updates the layout. For the start check this means a callback where there was none, and that is deliberate: the offset changes there, and an auto-scroll that is still running has nothing left to do.

One detail in the `SCROLL_RIGHT_TO_LEFT` check needs care. It uses `abs(moveDiffX)`, so it also matches when the finger wobbles back to the right inside the left zone. Pinning in that case would pull the right thumb left against the finger, so I only pin when `moveDiffX` is negative and otherwise keep `rightOffset`. In the `SCROLL_LEFT_TO_RIGHT` check I change the comparison to `>=`. A thumb can now rest exactly on the limit, and a purely vertical move there should not request auto-scrolling into a gap that is already closed.

There is also a gap in the lower bound, because the start check requires `moveX < 0`. If the left thumb has been held at the minimum gap while the finger ran on, a quick return can push `leftOffset` below 0 while `moveX` is still positive. Limiting the manual step with `max` closes that gap. I do not try to make the thumb wait until the finger returns to it after an overshoot, since overshoot is already dropped today and that would be a separate change in feel.

Tests should drive a thumb past each limit with a single large move and expect 120 and 0 for the two examples above, plus a right-thumb drag that ends exactly at `leftOffset + middleMinSpace + thumbWidth`. They should also check that steps short of a limit apply in full. `MusicEffectBarListener` overrides `seekBarValueChanged`, and neither its signature nor the public constants change. In the manual branches the callback still fires before the step is applied, as it does now, so a test should read the final position from the view's offsets.

@@ -3,7 +3,8 @@
  * and an optional label text with an icon, and lets the user drag either thumb or the whole band.
  * onTouchEvent turns finger movement into new leftOffset and rightOffset values, and updateLayout
  * then resizes and repositions the view. Near the parent edges it reports an auto-scroll type
- * through OnChangeListener instead of moving. Callers can then step the edges through
+ * through OnChangeListener instead of moving, except that a thumb step reaching a limit puts the
+ * thumb on that limit. Callers can then step the edges through
  * updateLeftOffset and updateRightOffset, which set isStopScroll at a limit so later moves in that
  * gesture are ignored. When not editable, only a label icon with a line is drawn and only taps on
  * it are handled.
@@ -225,6 +226,18 @@
             0,
             (rightOffset + thumbWidth).toInt(), thumbHeight.toInt()
         )
+    }
+
+    /**
+     * Ends a thumb drag step on a limit: stores the offsets, reports them with isScroll false and
+     * moves the view there.
+     */
+    private fun pinOffsets(pinnedLeft: Float, pinnedRight: Float) {
+        leftOffset = pinnedLeft
+        rightOffset = pinnedRight
+        isScrolling = false
+        notifyProgressChange()
+        updateLayout()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -336,19 +349,21 @@
                     needScroll = false
                 }
 
-                // Stops a leftward left-thumb drag once the next step would put leftOffset at or
-                // before the view's current left position.
-                if (touchType == TOUCH_LEFT && moveX < 0 && leftOffset + moveDiffX <= left) {
+                // The furthest each thumb may go towards the other one.
+                val maxLeftOffset = rightOffset - middleMinSpace - thumbWidth
+                val minRightOffset = leftOffset + middleMinSpace + thumbWidth
+                // A step that reaches the start or the minimum gap ends exactly on that limit.
+                if (touchType == TOUCH_LEFT && moveX < 0 && leftOffset + moveDiffX <= 0f) {
+                    pinOffsets(0f, rightOffset)
                     Log.d(TAG, "auto_scroll_left_end")
                     return true
-                } else if (scrollType == SCROLL_RIGHT_TO_LEFT && rightOffset - abs(moveDiffX) <= leftOffset + middleMinSpace + thumbWidth) {
-                    isScrolling = false
-                    notifyProgressChange()
+                } else if (scrollType == SCROLL_RIGHT_TO_LEFT && rightOffset - abs(moveDiffX) <= minRightOffset) {
+                    // A finger stepping back to the right must not pull the thumb left.
+                    pinOffsets(leftOffset, if (moveDiffX < 0) minRightOffset else rightOffset)
                     Log.d(TAG, "auto_scroll_left_no_space")
                     return true
-                } else if (scrollType == SCROLL_LEFT_TO_RIGHT && leftOffset + moveDiffX> rightOffset - middleMinSpace - thumbWidth) {
-                    isScrolling = false
-                    notifyProgressChange()
+                } else if (scrollType == SCROLL_LEFT_TO_RIGHT && leftOffset + moveDiffX >= maxLeftOffset) {
+                    pinOffsets(maxLeftOffset, rightOffset)
                     Log.d(TAG, "auto_scroll_right_no_space")
                     return true
                 }
@@ -382,30 +397,30 @@
                             }
                         }
                         TOUCH_LEFT -> {
-                            // The whole step is rejected if it would cross the minimum gap:
-                            // leftOffset 100, thumbWidth 30, gap 150 and rightOffset 300 refuse a
-                            // step of 25 because 100 + 25 + 30 + 150 = 305 > 300.
-                            if (leftOffset + moveDiffX + thumbWidth + middleMinSpace > rightOffset) {
+                            // A step that would cross the minimum gap is cut short:
+                            // leftOffset 100, thumbWidth 30, gap 150 and rightOffset 300 turn a
+                            // step of 25 into 20 because 300 - 150 - 30 = 120.
+                            if (leftOffset + moveDiffX > maxLeftOffset) {
                                 Log.d(TAG, "touch_left_to_right_no_space")
-                                return true
+                                leftOffset = maxLeftOffset
                             } else {
                                 Log.d(TAG, "touch_left_to_right")
-                                leftOffset += moveDiffX
+                                leftOffset = max(leftOffset + moveDiffX, 0f)
                             }
                         }
                         TOUCH_RIGHT -> {
-                            // Same rule from the right: a step is refused if the right thumb would
-                            // come closer than thumbWidth + middleMinSpace to leftOffset.
-                            if (rightOffset + moveDiffX - middleMinSpace - thumbWidth < leftOffset) {
+                            // Same rule from the right: the right thumb never comes closer than
+                            // thumbWidth + middleMinSpace to leftOffset.
+                            if (rightOffset + moveDiffX < minRightOffset) {
                                 Log.d(TAG, "touch_right_to_left_no_space")
-                                return true
+                                rightOffset = minRightOffset
                             } else {
                                 Log.d(TAG, "touch_right_to_left")
                                 rightOffset += moveDiffX
                             }
                         }
                     }
-                    // Reached only when the step was accepted, so the bounds change only with
+                    // A step past a limit was cut short above, so the bounds change only with
                     // valid offsets.
                     updateLayout()
                 }
